When a cell's row height is unset or smaller than its text, the text is centred to a point above the cell's top edge. A highlighted cell that is too narrow or too short gets an empty fill. Neither case leaves any trace. Maintainers need an opt-in diagnostic that reports these layout mismatches without affecting normal painting.

In `paint`, the text's vertical position is `offsetY2 + top + (height - this.canvasSize) / 2`. `height` is a public field that starts at 0 and is only set through `setHeight` or by direct assignment. When a table forgets to set it, or sets a row height smaller than `canvasSize`, the offset turns negative. The text is then drawn above the top border, and nothing says why. The highlight fill has a similar blind spot. It is drawn with width `right - 1` and height `height - 1`. When either of those is zero or below, the fill is probably empty, and the highlighted cell looks unselected.

I want to report these mismatches from inside `paint` itself. That is where `height`, `canvasSize` and `right` come together. A check in `setHeight` would miss tables that assign `cell.height` directly, and at least one table view does exactly that. `paint` runs on every frame, so I use a `java.util.logging` logger at FINE level. The checks sit behind `LOG.isLoggable(Level.FINE)`, so by default they cost one level test and build no strings. Drawing stays exactly as it is: the checks only read fields and call `getText()`.

The text check is `this.height < this.canvasSize`. Equal values give an offset of 0, which is fine, so they are not reported. The fill check only matters while `highlighted` is true, and fires when `right <= 1` or `this.height <= 1`, because those make the fill's width or height non-positive. The message gives the overshoot as `(canvasSize - height) / 2`. Java's integer division truncates toward zero, so this has the same size as the negative offset that `paint` actually uses.

Take an unset height of 0 and a `canvasSize` of 21. Today the text's y offset is -10 and no message appears. With FINE enabled, the new code logs that the row height 0 is below the text size 21 and the text starts 10px above the top edge. A highlighted cell with `right` 1 and `height` 0 gets a second message reporting fill width 0 and height -1. A test should enable FINE on the logger, paint such a cell, and assert that both messages appear. It should also check that a cell with `height` 30 and `canvasSize` 21 logs nothing.

@@ -9,8 +9,11 @@
 
 import com.calvolia.adapter.ui.GraphicsHelper;
 import com.calvolia.display.ScreenConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cell extends TextCanvas {
+	private static final Logger LOG = Logger.getLogger(Cell.class.getName());
 	public int marginX = 1, marginY = 1;
 	public int offsetX = 0, offsetY = 0;
 	public boolean selected = false;
@@ -70,6 +73,19 @@
 	}
 
 	public void paint(Object g, int offsetX2, int offsetY2) {
+		if (LOG.isLoggable(Level.FINE)) {
+			// Report layouts where the text would start above the top edge or the inset
+			// highlight fill would have no area.
+			if (this.height < this.canvasSize) {
+				LOG.fine("Cell \"" + getText() + "\": row height " + this.height
+						+ " is below text size " + this.canvasSize + ", text starts "
+						+ (this.canvasSize - this.height) / 2 + "px above the top edge");
+			}
+			if (this.highlighted && (right <= 1 || this.height <= 1)) {
+				LOG.fine("Cell \"" + getText() + "\": highlight fill is empty (width "
+						+ (right - 1) + ", height " + (this.height - 1) + ")");
+			}
+		}
 		if (this.highlighted) {
 			GraphicsHelper.setPaintColor(g, Constants.HIGHLIGHT_COLOR, font);
 			// The fill is inset by one pixel so it leaves the border lines visible; here right
